The SMS code screen test is meant to prove that all six code boxes fit a 320dp-wide phone, but its check can pass when they don't. It accepts a box that has not been laid out yet, and a row that is itself wider than the screen. The check should fail whenever the last box really falls outside the window's width, so that a cut-off code field is noticed.

The test takes `textView6`, the last box, and asserts that its `getRight()` is at most the width of its direct parent. Both numbers are local to that one parent, so the assertion says nothing about the phone. It only says that the parent is wide enough for its own child, which is close to automatic for a container that grows with its content. The comment above it promises a fit on a 320dp-wide phone, and the assertion does not deliver that.

Two inputs show the gap. If layout has not happened, the right edge is 0 and the parent's width is 0, and 0 <= 0 passes without measuring anything. If the row is 400 wide in a 320 window and the last box spans 340 to 390, the present check compares 390 with 400 and passes, although the box lies past the screen edge. With the new check, the first case makes the test wait until the box has a width. In the second, with the row starting at 0, the first step still compares 390 with 400, and a later step compares 390 with 320 and fails.

I carry the box's edges upwards instead of comparing against a fixed 320. At each parent I add the child's left offset, subtract the parent's horizontal scroll, and compare the left edge with 0 and the right edge with that parent's width. The climb stops when the parent is no longer a `View`, which is the top of the window. A literal 320 would mix dp with pixels and would rest on a screen configuration set elsewhere. Looking only one parent further up would merely move the blind spot. The first step of the climb is the old comparison when the parent is not scrolled, so nothing that was checked before is given up.

The wait uses `host.waitFor`, as the rest of the test class does, because a plain assertion on the width could fail merely because layout comes a moment later. I also check the left edge, since a row that overflows while centred or shifted can push content out on that side. The check still looks at the last box only, so a first box pushed out on the left while the last one fits would go unnoticed. The comment keeps saying that only the last box is checked, so nobody reads more into it.

The climb sits in a private helper below the tests, which keeps the claim walk readable, and its failure messages give the edge and the limit it passed. It covers width only, because a screen that scrolls vertically may rightly hold content below the fold. The stricter check is probably satisfied by the current layout, but that still has to be confirmed by running it. If it fails, the layout is what needs attention, not the assertion.

@@ -78,8 +78,11 @@
         assertEquals(View.INVISIBLE, otp.findViewById(R.id.button1).getVisibility());
         // All six boxes fit a 320dp-wide phone.
         View lastBox = otp.findViewById(R.id.textView6);
-        // Only the last box is checked: its right edge must not pass its parent's width.
-        assertTrue(lastBox.getRight() <= ((View) lastBox.getParent()).getWidth());
+        // Before layout every edge is 0 and any check on them would pass, so wait for a real width.
+        host.waitFor(() -> lastBox.getWidth() > 0);
+        // Only the last box is checked: it must lie within the width of every view around it, up to
+        // the window, because its own parent may be wider than the screen.
+        assertInsideWindowWidth(lastBox);
         // lastOtp gives the code the server sent to that number, looked up by its international
         // form.
         type(otp.findViewById(R.id.otpView1), AppHost.server().lastOtp("46701234568"));
@@ -169,4 +172,25 @@
         host.waitFor(() -> ("Failed to unclaim: 46709876544").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("46709876543"), AppHost.server().claims("1000002"));
     }
+
+    /**
+     * Fails if the left or right edge of a laid out view falls outside any view around it. The
+     * edges are carried up from parent to parent, so a parent that is too wide itself does not hide
+     * an overflow.
+     */
+    private static void assertInsideWindowWidth(View view) {
+        int left = 0;
+        int right = view.getWidth();
+        View inner = view;
+        while (inner.getParent() instanceof View) {
+            View outer = (View) inner.getParent();
+            // From here on the edges are counted from the outer view's left side.
+            int shift = inner.getLeft() - outer.getScrollX();
+            left += shift;
+            right += shift;
+            assertTrue("Left edge " + left + " is below 0", left >= 0);
+            assertTrue("Right edge " + right + " passes width " + outer.getWidth(), right <= outer.getWidth());
+            inner = outer;
+        }
+    }
 }
